Changing the selected album in the album list does not move the check mark. The new index is stored, but rows already on screen keep their old state until something else binds them again, so the list can show the wrong album as selected. Choosing an album should take the check mark off the old row and put it on the new one straight away. Only the check marks should be redrawn; names, counts and covers of those rows need not be loaded again. An index outside the list must still mean that no row is checked.

Today setSelectedPosition does one thing: it stores the index in the field. Its own comment admits that the adapter is not notified and that rows pick up the check mark only when they are bound again. The visibility of checkView is computed only in onBindViewHolder, by comparing the bound position with selectedPosition, so a row that stays on screen has no reason to recompute it. The state is right and the picture is stale, and every caller has to know that it must trigger a refresh itself.

Take five albums, all visible, with selectedPosition at 0. After setSelectedPosition(3) the field holds 3, yet row 0 keeps its check and row 3 shows none. If row 0 is bound again on its own, no row is checked at all; if row 3 is bound first, two rows are. With the new code the same call stores 3 and announces a change for rows 0 and 3, so on the next layout pass row 0 goes to GONE and row 3 to VISIBLE, while rows 1, 2 and 4 are not touched.

The shortest cure would be notifyDataSetChanged in the setter, but that binds every visible row to move one icon. A full bind sets the name, formats the count string and calls ImageLoader.loadImage for the cover, and doing that for unchanged albums is wasted work that may also make covers flicker. A plain notifyItemChanged on the two rows is narrower, yet it still reloads two covers, and the default item animator probably cross-fades each row between two holders. Neither fits a change that concerns one small icon.

RecyclerView has a mechanism for exactly this: a change payload. I announce the two rows with a private marker object, CHECK_CHANGED, and override the onBindViewHolder variant that receives the payloads. When the marker is all that arrived, only the check mark is bound; the visibility line moves into a small bindCheck method, so the full and the partial bind share the same comparison and cannot drift apart. With a payload present, the default animator also reuses the existing holder, so the row does not blink.

Payloads need careful reading. An empty list means a full bind, which is the case for a freshly created or recycled holder, and RecyclerView can merge several notifications for a row into one list. So isCheckChangeOnly returns true only if the list is non-empty and every entry is the marker. Anything else goes to the super implementation, which by default forwards to the two-argument onBindViewHolder. That matters for VideoAlbumAdapter, which overrides the two-argument method: its version still runs on every full bind. It does not run when only the check moves, which is right as long as it does nothing with the selection itself; that is worth a quick look.

The field comment promises that a value outside the list shows no check, so such values are legitimate and must not reach notifyItemChanged as row positions. notifyCheckChanged therefore drops anything below 0 or at or beyond getItemCount(). With five albums and the selection at 3, setSelectedPosition(-1) announces row 3 only, and that row loses its check. Under the present lines the same call leaves row 3 checked until it is bound again. Going back from -1 to 2 announces row 2 alone.

Setting the index it already has returns early, since no check mark moves. Calling the setter before the adapter is attached is harmless too: there are no observers, and the first full bind reads the stored index. AlbumListDF calls setSelectedPosition with its own index, and that call keeps its signature. If it also refreshes the whole list afterwards, the result is still correct, because a full refresh binds the rows completely; that extra refresh would merely become unnecessary.

One new constraint comes with notifying: RecyclerView rejects such calls while it is computing a layout. A click handler or dialog set-up is probably where this setter is used, and both are safe, but the setter's comment should mention it. The field is also package-private, so a direct write to it would still skip the refresh; its comment should point to the setter. Both the class comment and the setter's comment need to describe the new behaviour, since the former says nothing of it and the present wording of the latter would be false.

Tests should pin the notifications with a registered AdapterDataObserver: 0 to 3 gives changes for exactly those two rows with a payload, 3 to -1 gives one, and 3 to 3 gives none. A second group should bind a holder with the payload received from the observer and check that the visibility changes while the name text stays as it was, then bind with an empty list, and with a foreign payload mixed in, and expect the whole row to be filled.

@@ -3,7 +3,8 @@
  * plus a check mark on one selected row. Each row is inflated from album_item with a red-tinted
  * check icon, and click handling is registered through the parent adapter class when the holder is
  * created. Subclasses fix the album type, and the checked row is the index held in
- * selectedPosition.
+ * selectedPosition. Moving the selection redraws the check mark of the rows it leaves and enters,
+ * without binding their name, count and cover again.
  */
 package com.zalveren.album;
 
@@ -21,15 +22,22 @@
 import com.zalveren.album.entity.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetor.mcat.R;
 
  class BaseAlbumAdapter<T extends Album> extends OnItemClickAdapter<T, BaseAlbumAdapter.AlbumViewHolder> {
 
+    /**
+     * Change payload for a row on which only the check mark has to be bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     Context context;
     /**
      * Index of the row that shows the check mark; it is compared with the bound position, so a
-     * value outside the list shows no check.
+     * value outside the list shows no check. Change it through setSelectedPosition, which also
+     * refreshes the rows concerned.
      */
     int selectedPosition;
 
@@ -44,8 +52,33 @@
         T album = mData.get(position);
         albumViewHolder.nameView.setText(album.getName());
         albumViewHolder.countView.setText(context.getString(R.string.albumCount, album.getCount()));
+        bindCheck(albumViewHolder, position);
+        ImageLoader.loadImage(album.getCoverPath(), albumViewHolder.coverView);
+    }
+
+    /**
+     * Binds the check mark alone when nothing else changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder albumViewHolder, int position, @NonNull List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            bindCheck(albumViewHolder, position);
+        } else {
+            super.onBindViewHolder(albumViewHolder, position, payloads);
+        }
+    }
+
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(AlbumViewHolder albumViewHolder, int position) {
         albumViewHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        ImageLoader.loadImage(album.getCoverPath(), albumViewHolder.coverView);
     }
 
     @Override
@@ -59,10 +92,23 @@
     }
 
     /**
-     * Does not notify the adapter, so rows show the new check mark only when they are bound again.
+     * Moves the check mark and notifies the adapter of the rows that lose and gain it, so it must
+     * not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(selectedPosition);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
